When a login succeeds, the auto-login choice is stored by two branches that each open, flag and commit the saved preferences on their own. Make the shared steps exist once, so the two outcomes cannot drift apart, while the stored keys and values stay the same.

After a successful reply, the code branches on activity.cbAutoLogin.isChecked(). Both branches set GlobalSettings.isEnabled, open an editor on GlobalSettings.userInfoPrefs, write ISCHECK, write the same four remaining keys and commit. The flag and ISCHECK always equal the checkbox state, yet that state is spelled out as true twice in one branch and false twice in the other. Anyone changing how the preferences are written has to do it in both places, and the remark about why commit is used stands only in the checked branch although it holds for both.

I read the checkbox once into a local, use it for isEnabled and ISCHECK, and open the editor before the branch and commit after it. What stays inside the branches is what really differs: the entered and returned values on one side, blanks and a UID of 0 on the other. A helper taking all five values would also remove the repetition, but it needs a long parameter list with three adjacent strings that are easy to swap, and a call passing several empty strings reads worse than the named puts.

With the box checked, name "user1" and userid 7, the present lines set isEnabled to true and commit ISCHECK true, USER_NAME "user1" and UID 7; the new lines commit the same. Unchecked, both give isEnabled false, ISCHECK false, empty strings and UID 0. In the unchecked case baseUrl, sessionId, deviceId and currentIndex are still left alone, because their assignments remain in the checked branch.

The one shift in order is that the editor is opened and ISCHECK put before the text fields are read, which changes no result in normal use. The commit must stay synchronous and ahead of the isInited step, so its comment moves along with it. A test should pin all five keys and isEnabled for both checkbox states, including an unchecked login after a checked one, where no earlier value may survive.

@@ -41,35 +41,34 @@
             GlobalSettings.isDebug = true;
             GlobalSettings.userInfo = u;
 
+            boolean autoLogin = activity.cbAutoLogin.isChecked();
+            GlobalSettings.isEnabled = autoLogin;
+            SharedPreferences.Editor editor = GlobalSettings.userInfoPrefs.edit();
+            editor.putBoolean("ISCHECK", autoLogin);
+
             // When checked, the username text goes into GlobalSettings.baseUrl and the password
             // into sessionId, and these are saved under USER_NAME and PASSWORD.
-            if (activity.cbAutoLogin.isChecked()) {
-                GlobalSettings.isEnabled = true;
+            if (autoLogin) {
                 GlobalSettings.baseUrl = activity.etUserName.getText().toString();
                 GlobalSettings.sessionId = activity.etPassword.getText().toString();
                 GlobalSettings.deviceId = u.sessionid;
                 GlobalSettings.currentIndex = u.userid;
 
-                // commit writes synchronously, so the values are on disk before finish runs.
-                SharedPreferences.Editor editor = GlobalSettings.userInfoPrefs.edit();
-                editor.putBoolean("ISCHECK", true);
                 editor.putString("USER_NAME", GlobalSettings.baseUrl);
                 editor.putString("PASSWORD", GlobalSettings.sessionId);
                 editor.putString("TOKEN", GlobalSettings.deviceId);
                 editor.putInt("UID", GlobalSettings.currentIndex);
-                editor.commit();
             } else {
                 // Unchecked wipes every saved key, with blank strings and a UID of 0, so no
                 // earlier credentials remain.
-                GlobalSettings.isEnabled = false;
-                SharedPreferences.Editor editor = GlobalSettings.userInfoPrefs.edit();
-                editor.putBoolean("ISCHECK", false);
                 editor.putString("USER_NAME", "");
                 editor.putString("PASSWORD", "");
                 editor.putString("TOKEN", "");
                 editor.putInt("UID", 0);
-                editor.commit();
             }
+            // commit writes synchronously, so the values are on disk before finish runs.
+            editor.commit();
+
             // isInited is set only when restart is above 0; the activity finishes either way.
             if(activity.restart > 0)
                 GlobalSettings.isInited = true;
